Replies from the query service are turned into text one byte per character, whatever encoding the server says it uses. Any reply with non-ASCII text in UTF-8, such as accented names in ad copy, comes out garbled: "é" arrives as "Ã©". The client should honour the charset named in the reply's Content-Type header. Callers should also be able to give a fallback charset for servers that send none. Existing callers that give no fallback, and replies with no charset, must keep reading exactly as they do today.

Today fetch reads the reply with inputStream.read() one byte at a time and appends each value to a StringBuffer as (char) ch. Since read() returns 0 to 255, this is in effect an ISO-8859-1 decoding, and the code says so in a comment: a multi-byte character arrives as several chars. Once the status is 200, stringBuffer.toString() becomes the response. The reply's declared encoding is never looked at, so a UTF-8 body with "é" (bytes 0xC3 0xA9) turns into the two chars "Ã©", and that goes on to init's "&amp;" pass and then to getResponse.

What is missing is the step from bytes to text. The reading loop already runs until end of stream, so I can collect raw bytes and decide how to decode them once the whole body is in. I collect them in a ByteArrayOutputStream, which is already imported for loadImage. The loop stays byte by byte and ch is now written into the stream. I keep the explicit inputStream.close() after the loop and the finally block as they are.

The charset should come from the reply. HttpConnection is a ContentConnection, so getType() gives the Content-Type header value, or null when there is none. I read it only inside the status-200 branch, where the body is actually kept. No call there is declared to throw IOException, and anything it does throw lands in the existing catch, which sets response to "", the same as any other failure in fetch today.

To parse the header I need a small static helper, charsetOf. CLDC has no regular expressions or split, so it lowercases the value, looks for "charset=", and takes the text after it up to the next ';'. It trims that and strips a pair of double quotes if both are there. Lowercasing an ASCII header keeps its length, so the index from the lowercased copy is valid in the original, and the charset name keeps the case the server sent. A missing header, a missing parameter or an empty value all give null. One quirk is that a parameter whose name ends in "charset=" would also match. I accept that for headers like this, and a test could pin "text/xml; charset=\"utf-8\"" to "utf-8" and "text/html" to null.

Decoding goes in a second helper, decode(bytes, charset). With a charset it calls new String(bytes, charset), which CLDC provides and which throws UnsupportedEncodingException for names the device does not know. In that case, and when the charset is null, it falls back to one char per byte. It masks each byte with 0xFF so the chars are exactly the values read() used to give. The old behaviour is therefore kept as the fallback and not dropped, and that is the key to staying compatible. A server that names no charset yields the same string as before, down to each char.

I considered always decoding as UTF-8, since that is the likely encoding of an XML service with "tns:" elements. But it would change results for any server that really sends Latin-1 with no charset, and on some devices a stray invalid sequence can make the UTF-8 decoder throw. I also considered passing a charset to Connector.open or a request header. That would change what is sent to the server, and the task is only about reading the reply.

A server that sends UTF-8 with no charset parameter would still come out garbled, so the option is a fallback charset given by the caller. Everything happens in the constructor through init, which calls fetch, so the value has to be known before init runs. I add a four-argument constructor that stores defaultCharset in a field and then calls init. The existing three-argument constructor delegates to it with null. The call new HttpQueryClient(serviceUrl, params, requestLock) therefore still compiles and behaves the same: a null default means replies with no charset are read one char per byte. The header's charset wins over the default, because the server knows its own body best. The default is used only when charsetOf gives null.

Here are two worked examples. Take the body bytes 0x43 0x61 0x66 0xC3 0xA9 with status 200 and "Content-Type: text/xml; charset=UTF-8". Today response is "CafÃ©". Afterwards charsetOf gives "UTF-8" and response is "Café". Now take the same bytes with "Content-Type: text/xml" and the old constructor. charsetOf gives null, defaultCharset is null, and decode falls back, so response is still "CafÃ©", as it is today. With the new constructor and "UTF-8" as the default, that second reply also becomes "Café".

Some edge cases. An unknown charset such as "x-foo" falls back to bytes, and response still comes through, not "". A non-200 status still leaves response as "", because decoding sits inside the same condition. An empty body gives an empty byte array, and both paths give "". The "&amp;" replacement in init runs after decoding, which is correct, because it works on text and all the characters involved are ASCII in both encodings. parseImage works on the decoded string, and the URL between the "<tns:Image>" tags is normally ASCII, so its substring offsets are not affected.

Some comments become false and need fixing. The class header says fetch "reads the body". It should now say that the body is decoded with the reply's charset or the caller's fallback. The comment in fetch saying each byte becomes one char is no longer true in general, so I drop it and fold the real rule into the comment above the status check. That comment keeps its wording about the body being read before the status is checked.

Tests should check charsetOf with its variants: upper- or lowercase "CHARSET=", a quoted value, a trailing ";" parameter, no parameter, and a null header. They should check decode with null, with a known charset, and with an unknown one, and confirm that a byte of 0xE9 with no charset becomes the char 0xE9 and not a negative value. They should also check that the three-argument constructor still gives the byte-per-char reading when the reply has no charset.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET query from the constructor and stores the reply body for later reads. init
  * encodes each parameter in place, fetch builds "?name=value&..." and reads the body, keeping it
- * only on status 200, and init then turns "&amp;" back into "&". getResponse is guarded by a
+ * only on status 200 and decoding it with the charset named in the reply's Content-Type (or the
+ * caller's fallback charset, or one char per byte), and init then turns "&amp;" back into "&".
+ * getResponse is guarded by a
  * shared lock. parseImage is a separate call that takes an image URL from a "<tns:Image>" element
  * and downloads it.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -24,9 +27,21 @@
 	private final Object lock = new Object();
 	private String response = "";
 	private Image image = null;
+	private String defaultCharset = null;
 
 	public HttpQueryClient(String baseUrl, Vector params, Object userObject)
 	{
+		this(baseUrl, params, userObject, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a reply whose Content-Type names no charset is
+	 * decoded with defaultCharset. A null defaultCharset keeps reading such replies one char per
+	 * byte.
+	 */
+	public HttpQueryClient(String baseUrl, Vector params, Object userObject, String defaultCharset)
+	{
+		this.defaultCharset = defaultCharset;
 		init(baseUrl, params);
 	}
 
@@ -135,6 +150,52 @@
 		return s;
 	}
 
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=UTF-8", without quotes, or null if there is none.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		int i = contentType.toLowerCase().indexOf("charset=");
+		if (i < 0)
+			return null;
+
+		String charset = contentType.substring(i + 8);
+		int end = charset.indexOf(';');
+		if (end >= 0)
+			charset = charset.substring(0, end);
+
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1).trim();
+
+		return charset.length() > 0 ? charset : null;
+	}
+
+	/**
+	 * Decodes bytes with the given charset. A null or unsupported charset falls back to one char
+	 * per byte, the way replies were always read.
+	 */
+	private static String decode(byte[] bytes, String charset)
+	{
+		if (charset != null)
+			try
+			{
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException ex)
+			{
+			}
+
+		StringBuffer stringBuffer = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			stringBuffer.append((char) (bytes[i] & 0xFF));
+
+		return stringBuffer.toString();
+	}
+
 	private String fetch()
 	{
 		HttpConnection conn = null;
@@ -162,20 +223,26 @@
 
 			fence(3);
 
-			StringBuffer stringBuffer = new StringBuffer();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 			inputStream = conn.openInputStream();
 			int ch;
-			// Each byte becomes one char, so a multi-byte character arrives as several chars.
 			while ((ch = inputStream.read()) != -1)
-				stringBuffer.append((char) ch);
+				body.write(ch);
 
 			inputStream.close();
 
 			// The body is read before the status is checked, and anything but 200 leaves response
-			// as "".
+			// as "". The bytes are decoded with the charset named in the reply's Content-Type,
+			// else with defaultCharset, else one char per byte.
 			if (conn.getResponseCode() == HttpConnection.HTTP_OK)
-				response = stringBuffer.toString();
+			{
+				String charset = charsetOf(conn.getType());
+				if (charset == null)
+					charset = defaultCharset;
+
+				response = decode(body.toByteArray(), charset);
+			}
 
 			fence(4);
 		} catch (Exception ex)
